A click-change widget that has no images for one of its sizes shows an empty card for that size in the choice strip, so the user cannot tell what they are picking. Such a size should show the widget's ordinary static look instead. Sizes that do have images should keep cycling as they do now.

In bind, the choice between the two ways of drawing a row rests only on widget.isClickChange(). Once that is true, bindClickChangeView takes whatever getChangeUrlBySize returns and hands it to Glide, with no placeholder or fallback on the request. For a size whose image list is missing or empty the lookup most probably gives null. Glide then ends the load without a resource, setResource puts null in the background of bgIV, and the card stays empty.

I want the decision to depend on whether there is an image to show, not just on the kind of widget. So bind looks up the url first, and only a non-null one goes to bindClickChangeView, which no longer needs the size or position. Everything else takes the existing setupBg and setupElement path. Borrowing an image from another size would also fill the card, but MEDIUM probably has a different shape from the other two, and it would mix up the cycling of separate lists. A bare error colour would still not tell the user what the widget looks like.

Take a click-change widget with images for SMALL and none for MEDIUM. Today the MEDIUM row loads null and is blank; afterwards its url is null and it gets the static background and elements. The SMALL row still gets one lookup per bind, so its order of images does not change. A widget that is not click-change skips the lookup and draws statically as before.

Holders can be rebound to another size, so one that showed static elements may later show a cycling image. bindClickChangeView therefore has to empty elementContainer first, or old elements would sit over the image. In the other direction, Glide should clear the earlier request on bgIV, which resets the background through setResource. A test should pin down the empty and missing lists, one lookup per bind, and a holder reused both ways. It still has to be checked that WidgetInflaterFactory gives a usable image for a click-change widget in this state.

@@ -1,7 +1,8 @@
 /*
  * Shows one widget in three sizes as a horizontal choice strip, with a space item at each end, for
  * five positions in all. Each size row draws either a static background plus inflated elements or,
- * for click-change widgets, one image from that size's list. For click-change widgets the row
+ * for click-change widgets, one image from that size's list, or the static form when that list is
+ * missing or empty. For click-change widgets the row
  * moves to the next image in the list each time it is bound. The per-size place in those image
  * lists lives in changeList and lasts for the adapter's life. Tapping a card reports the size
  * through onItemClick, and for one widget type it first rebinds the row.
@@ -148,10 +149,11 @@
 
         /**
          * A custom ImageViewTarget sets the loaded image as the view's background instead of its
-         * drawable.
+         * drawable. Elements are removed first, since this holder may have shown the static form
+         * for another size before.
          */
-        private fun bindClickChangeView(size: WidgetSize, position: Int) {
-            val url = getChangeUrlBySize(size, position)
+        private fun bindClickChangeView(url: String) {
+            binding.elementContainer.removeAllViews()
 
             Glide.with(itemView.context).load(url).into(object : ImageViewTarget<Drawable>(binding.bgIV) {
                 override fun setResource(resource: Drawable?) {
@@ -203,9 +205,11 @@
         fun bind(position: Int) {
             val size = computeWidgetSize()
             setupLayout(size)
-            val isClickChange = widget.isClickChange()
-            if (isClickChange) {
-                bindClickChangeView(size, position)
+            // A click-change widget may have no images for this size. The row then shows the static
+            // background and elements, like any other widget, instead of an empty card.
+            val url = if (widget.isClickChange()) getChangeUrlBySize(size, position) else null
+            if (url != null) {
+                bindClickChangeView(url)
             } else {
                 setupBg(widget, size)
                 setupElement(widget, size)
